The teenager mode prompt covers the whole screen, but its acknowledge button works the moment the prompt appears. A reflex tap therefore closes it unread and is still counted as an acknowledgement. For anyone with no acknowledgement recorded yet, the button should stay unavailable for the first three seconds each time the prompt appears, with the seconds left shown on it, and then return to its normal label. People who have acknowledged before should not have to wait. The enter button, the stored count and closing after a password is saved should work as they do now.

The prompt is a full-screen dialog with two ways forward. The enter button opens TeenagerModeIntroActivity and leaves the dialog up, while the acknowledge button, tv_i_knew, reports young_001, adds one to SP_TEENAGER_MODE_I_KNEW_COUNT and dismisses. Its click listener is attached as soon as the view is looked up, and nothing holds it back. A tap meant for whatever was on screen a moment earlier can land on it and be taken as a considered answer.

That matters because the tap leaves a permanent trace. The count is read with a default of 0 and written back one higher, so a single stray tap turns "never acknowledged" into 1. Whatever decides when to show this prompt probably relies on that number, so a false acknowledgement may also make the prompt appear less often. The cause is simply that the press is accepted before anyone could have read the text.

I want the button disabled for three seconds after the dialog comes up, with the remaining time in its label. Disabling the view is better than ignoring early presses inside onClick: the listener then runs only for presses that count, and the analytics event, the stored number and dismiss() keep their present order without a new condition around them. The label has to change too, since a button that does nothing and gives no reason looks broken.

The wait should apply only while the stored count is 0. Someone who has acknowledged before has had the chance to read the prompt, and holding them up each time would be an annoyance with no benefit. The count is already the record of exactly that, so I need no second setting. The key will now be used in three calls, so I move it into a constant with the identical string; values already saved on devices keep their meaning.

Starting the wait in onCreate is tempting, since the button is set up there, but a Dialog runs onCreate only once, even if the same instance is dismissed and shown again. I use onAttachedToWindow instead, which comes with each appearance of the window, and by then onCreate has already found the button. onDetachedFromWindow is the natural counterpart for stopping. The program creates the dialog with new TeenagerModeTipDialog(activity), and that call needs nothing different.

For the ticking I prefer a Handler on the main looper and a small Runnable over CountDownTimer. CountDownTimer hands back milliseconds that drift slightly, so I would have to round them, and some platform versions skip the last tick when less than a full interval remains. An integer that drops from 3 to 0 has neither problem. I also avoid posting through the button itself, because when the dialog's detach callback runs its child views have already been detached, and removing a callback through the view at that point may miss the pending message.

Take a first-time user whose button label reads "OK". Today, with a stored count of 0, a tap 200 ms after the prompt appears reports young_001, stores 1 and closes the dialog. With the wait in place the button shows "OK(3s)" and is disabled, so that tap does nothing and the count stays 0. The label moves to "OK(2s)" and "OK(1s)" at roughly one-second steps, and after about three seconds it is "OK" again and enabled; a press then stores 1 and dismisses. With a stored count of 2, the button is enabled from the start under either behaviour, and a press stores 3.

Leaving during the wait needs care. The enter button is untouched, so the intro screen can be opened while the seconds run, and they continue because the dialog is still attached. If a password is saved meanwhile, the EVENT_TEENAGER_MODE_DIALOG_DISSMISS tag can still close the dialog, and detaching removes the pending tick so it neither touches a dead window nor keeps the dialog alive. If the dialog is shown again with the count still 0, the wait begins afresh at 3. I do not alter the back key; whether the base dialog lets it close the prompt still has to be checked, but either way it writes no acknowledgement here.

The original label must be read once, in onCreate, before any seconds are appended. Reading it at each attach would risk picking up "OK(2s)" as the base text after an early close and building on that. This requires the view as a TextView; the tv_ prefix suggests it is one, and the layout should be checked to confirm it. The comment at the top describes the acknowledge button, so it should mention the wait as well.

Tests should pin the button disabled with 3 in its label right after show() at count 0, and enabled with the plain label once three seconds of looper time have passed. They should also cover a count of 1 giving no wait, a dismissal halfway through leaving no pending tick, and a second show() of the same instance restarting at 3 with a clean label. A final case should confirm that the first accepted press still stores 1 under the same key.

@@ -3,14 +3,19 @@
  * leaves the dialog open. The dialog is closed later by the EVENT_TEENAGER_MODE_DIALOG_DISSMISS
  * RxBus tag, which TeenagerModeSetPwdActivity posts once a password is saved. The acknowledge
  * button counts its presses in SP_TEENAGER_MODE_I_KNEW_COUNT and dismisses the dialog directly.
+ * While that count is still 0, the acknowledge button is disabled for the first seconds of each
+ * appearance and shows the seconds left in its label.
  */
 package cn.brivarix.live.module.teenager.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.brivarix.live.R;
 import cn.brivarix.live.constants.EventReport;
@@ -25,6 +30,25 @@
  * 青少年模式提示对话框
  */
 public class TeenagerModeTipDialog extends BaseDialog {
+    private static final String SP_KEY_I_KNEW_COUNT = "SP_TEENAGER_MODE_I_KNEW_COUNT";
+    // Seconds the acknowledge button stays disabled for a user who has never pressed it.
+    private static final int I_KNEW_WAIT_SECONDS = 3;
+    private static final long WAIT_TICK_MS = 1000L;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            mWaitSecondsLeft--;
+            updateIKnewButton();
+        }
+    };
+
+    private TextView mIKnewView;
+    // The label from the layout, without any seconds appended.
+    private CharSequence mIKnewLabel;
+    private int mWaitSecondsLeft;
+
     public TeenagerModeTipDialog(Context context) {
         super(context);
     }
@@ -51,14 +75,16 @@
             }
         });
 
-        findViewById(R.id.tv_i_knew).setOnClickListener(new View.OnClickListener() {
+        mIKnewView = (TextView) findViewById(R.id.tv_i_knew);
+        mIKnewLabel = mIKnewView.getText();
+        mIKnewView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The stored count is read with a default of 0, so the first press stores 1.
                 EventReport.onEvent(getContext(), "young_001");
                 //记录点击次数
-                SPConfigUtil.save("SP_TEENAGER_MODE_I_KNEW_COUNT",
-                        SPConfigUtil.loadIntValue("SP_TEENAGER_MODE_I_KNEW_COUNT",0)+1);
+                SPConfigUtil.save(SP_KEY_I_KNEW_COUNT,
+                        SPConfigUtil.loadIntValue(SP_KEY_I_KNEW_COUNT,0)+1);
                 dismiss();
             }
         });
@@ -81,6 +107,34 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs on every appearance, unlike onCreate, so a dialog shown again starts a fresh wait.
+        mWaitHandler.removeCallbacks(mWaitTick);
+        boolean neverAcknowledged = SPConfigUtil.loadIntValue(SP_KEY_I_KNEW_COUNT,0) == 0;
+        mWaitSecondsLeft = neverAcknowledged ? I_KNEW_WAIT_SECONDS : 0;
+        updateIKnewButton();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        mWaitHandler.removeCallbacks(mWaitTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateIKnewButton() {
+        // Schedules the next tick only while there are seconds left to show.
+        if (mWaitSecondsLeft > 0) {
+            mIKnewView.setEnabled(false);
+            mIKnewView.setText(mIKnewLabel + "(" + mWaitSecondsLeft + "s)");
+            mWaitHandler.postDelayed(mWaitTick, WAIT_TICK_MS);
+        } else {
+            mIKnewView.setEnabled(true);
+            mIKnewView.setText(mIKnewLabel);
+        }
+    }
+
     @Subscribe(tags = {
             @Tag("EVENT_TEENAGER_MODE_DIALOG_DISSMISS")
     })
